When the server sends a field as JSON null, the investor list shows the word "null" as a city, status, name, mobile or email. The photo address also ends in a file literally named "null". The model accepts whatever strings it is given and returns them unchanged, so a missing value turns into visible, misleading text.

A missing text value in an investor, its user or its ledger, whether it arrives as null or as the text "null", should read back as an empty string. Real values, including blank or padded ones, must come back exactly as given.

The model is a plain holder. Its three constructors copy every argument straight into a field, and each getter returns the field untouched. The only consumer I know of in detail is the list adapter. It puts getUser().getName(), getMobile() and getEmail() into text views, along with getCity() and getStatus(). It also builds the photo address by joining getUser_id(), "/photo/" and getPhoto(). Whatever string goes into the constructor is exactly what the user sees.

The records are built in investorActivity from the server response, most likely with the JSON object's optString calls. On Android those calls return the four-character text "null" for a field the server sent as null, not a Java null. Nothing between the response and the text view catches this. A record without a city therefore shows "null" in the city column. A record without a photo produces an address ending in "/photo/null". This is a real defect in what the model hands out, and the class is the one place every string passes through.

I could fix this in the adapter by checking each value before setText. That fixes only the fields the adapter uses today. The rest of the record would stay polluted for the next screen that reads getDob, getPanStatus or the ledger's getOpeningBalance. I could also fix it where the JSON is read, but that means changing several dozen optString calls in another file and hoping every future caller remembers. The model's constructors are the single entry point for all three classes, so normalising there covers every field once.

The rule is small and exact. A null reference or the exact text "null" becomes the empty string, and anything else is stored as given. I add one private static helper to the outer class, orEmpty, and route every String constructor argument through it. The nested User and Ledger are static nested classes, so they can call the outer class's private static method directly without any new access path. Int fields such as id, user_id, ledger_id, role_id, group_id, createdBy and updatedBy stay as they are. They cannot hold the text "null", and an absent int is already whatever default the caller passes.

I choose the empty string over null on purpose. TextView.setText(null) would also show nothing, but the photo address is built by string concatenation, and a null would be rendered as "null" again. Every caller that concatenates, parses or compares would also need its own null check. The empty string keeps every getter safe to use as a String and makes "missing" look the same across all fields.

I match "null" exactly, with no trimming and no case folding. JSON null comes back from optString in exactly that form. Trimming or upper-case matching would start rewriting data that the server actually sent. A value like " Pune " or "" passes through unchanged, so the getters still return real text exactly as received. The only value this could misread is a genuine name or city spelled "null". That is far less likely than the null field it protects against, and the helper's comment states the exact rule.

Take a city sent as JSON null. Today the constructor stores "null", getCity returns "null", and the row shows that word. With the change, orEmpty("null") returns "", getCity returns "", and the city view is blank. A real city such as "Nagpur" is stored and returned as "Nagpur" under both versions.

Now take the photo for user_id 42. Today the address ends in "42/photo/null". With the change it ends in "42/photo/". That still does not point at an image, but it no longer claims a file called "null" exists. An empty getPhoto() is an unambiguous signal that a caller can test with isEmpty(). Deciding what the list should load in that case belongs to the adapter, not to this class, so I leave it there.

The outer constructor has twenty-one String parameters around three ints. I rewrite the contiguous block from phone through updated_at. user_id and ledger_id keep their plain assignments in the same position, and the nested user and ledger references stay as passed. Those two objects may still legitimately be null, and the existing comment on them remains true. The User constructor has fifteen String fields around id, role_id and ledger_id. The Ledger constructor has ten String fields around four ints, including openingBalance and branch_id. Each gets the same treatment in declaration order, so the positional contract described in the constructor comments does not change.

Several comments become false and need mending. The field comment on the outer strings says they are "free strings as received". It now has to mention that a missing value becomes an empty string. The field note that status is shown "unchanged" and the getStatus note that it returns the text "unchanged" both need to say that a missing status reads back empty. The User comment says mobileVerify and mobileOtp have "no check or conversion here", which is no longer strictly true. The Ledger comment about parsing openingBalance should warn that an absent balance now arrives as an empty string, because Double.parseDouble("") throws just as parsing "null" did. A caller has to handle that case either way.

Callers see no change in signatures. Every constructor keeps its parameter list, and every getter keeps its name and return type. The calls in investorActivity still compile, and so do the adapter's reads. The only behavioural difference is the one the task asks for: null or "null" strings now read back as "". A caller that specifically compared a field with "null" would stop matching. A caller that compared with null would now find an empty string instead. Both patterns are probably absent, but they are worth checking in the activity before relying on it.

The ledger status and the user status are separate fields with the same name as the outer status. They are normalised independently, the same as every other string, so the outer and inner values stay as independent as the existing comments describe. The ledger id and outer ledger_id relationship is untouched.

A test should build an InvestorModel whose city is "null", whose status is null and whose photo is "null". It should assert that getCity(), getStatus() and getPhoto() all return "". In the same object it should pass "Nagpur" and " x " and assert those come back exactly. For the nested classes, a User built with name "null" and email null should return "" from getName() and getEmail(), with a real mobile unchanged. A Ledger built with openingBalance "null" should return "" from getOpeningBalance(), and its int fields should be unaffected. One case should pass "NULL" and assert it is kept as "NULL", to pin down that the match is exact.

@@ -17,7 +17,8 @@
     private int id;
     private int user_id;
     /**
-     * These are free strings as received. Nothing in this class checks formats such as pin, dob or
+     * These are free strings as received, except that a missing value (null or the text "null")
+     * is stored as an empty string. Nothing in this class checks formats such as pin, dob or
      * the PAN and Aadhaar numbers.
      */
     private String phone, dob, gender, address1, address2, city, state, pin, photo;
@@ -25,7 +26,7 @@
     private String aadharNo, aadharPhoto, aadharStatus;
     private int ledger_id;
     /**
-     * status is shown unchanged in the investor list row.
+     * status is shown unchanged in the investor list row; a missing status is stored as "".
      */
     private String remark, status, ipAddress;
     private String created_at, updated_at;
@@ -48,32 +49,44 @@
                          User user, Ledger ledger) {
         this.id = id;
         this.user_id = user_id;
-        this.phone = phone;
-        this.dob = dob;
-        this.gender = gender;
-        this.address1 = address1;
-        this.address2 = address2;
-        this.city = city;
-        this.state = state;
-        this.pin = pin;
-        this.photo = photo;
-        this.occupation = occupation;
-        this.panNo = panNo;
-        this.panPhoto = panPhoto;
-        this.panStatus = panStatus;
-        this.aadharNo = aadharNo;
-        this.aadharPhoto = aadharPhoto;
-        this.aadharStatus = aadharStatus;
+        this.phone = orEmpty(phone);
+        this.dob = orEmpty(dob);
+        this.gender = orEmpty(gender);
+        this.address1 = orEmpty(address1);
+        this.address2 = orEmpty(address2);
+        this.city = orEmpty(city);
+        this.state = orEmpty(state);
+        this.pin = orEmpty(pin);
+        this.photo = orEmpty(photo);
+        this.occupation = orEmpty(occupation);
+        this.panNo = orEmpty(panNo);
+        this.panPhoto = orEmpty(panPhoto);
+        this.panStatus = orEmpty(panStatus);
+        this.aadharNo = orEmpty(aadharNo);
+        this.aadharPhoto = orEmpty(aadharPhoto);
+        this.aadharStatus = orEmpty(aadharStatus);
         this.ledger_id = ledger_id;
-        this.remark = remark;
-        this.status = status;
-        this.ipAddress = ipAddress;
-        this.created_at = created_at;
-        this.updated_at = updated_at;
+        this.remark = orEmpty(remark);
+        this.status = orEmpty(status);
+        this.ipAddress = orEmpty(ipAddress);
+        this.created_at = orEmpty(created_at);
+        this.updated_at = orEmpty(updated_at);
         this.user = user;
         this.ledger = ledger;
     }
 
+    /**
+     * Turns a missing value into an empty string. A null reference, or the exact text "null" that
+     * JSON parsing commonly yields for a null field, becomes "". Every other value, including
+     * blank or padded text, is kept exactly as given.
+     */
+    private static String orEmpty(String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
     public int getId() {
         return id;
     }
@@ -162,7 +175,8 @@
     }
 
     /**
-     * Returned unchanged; the list row shows this exact text.
+     * Returned as stored; the list row shows this exact text, which is empty when no status was
+     * given.
      */
     public String getStatus() {
         return status;
@@ -205,7 +219,8 @@
         private String type, isDirector;
         private int ledger_id;
         /**
-         * mobileVerify and mobileOtp are kept as plain strings, with no check or conversion here.
+         * mobileVerify and mobileOtp are kept as plain strings, with no check or conversion here
+         * beyond storing a missing value as an empty string.
          */
         private String mobile, mobileVerify, mobileOtp;
         private String status, latitude, longitude;
@@ -220,23 +235,23 @@
                     String mobileVerify, String mobileOtp, String status, String latitude, String longitude,
                     String created_at, String updated_at) {
             this.id = id;
-            this.code = code;
-            this.name = name;
-            this.alias = alias;
-            this.email = email;
-            this.email_verified_at = email_verified_at;
+            this.code = orEmpty(code);
+            this.name = orEmpty(name);
+            this.alias = orEmpty(alias);
+            this.email = orEmpty(email);
+            this.email_verified_at = orEmpty(email_verified_at);
             this.role_id = role_id;
-            this.type = type;
-            this.isDirector = isDirector;
+            this.type = orEmpty(type);
+            this.isDirector = orEmpty(isDirector);
             this.ledger_id = ledger_id;
-            this.mobile = mobile;
-            this.mobileVerify = mobileVerify;
-            this.mobileOtp = mobileOtp;
-            this.status = status;
-            this.latitude = latitude;
-            this.longitude = longitude;
-            this.created_at = created_at;
-            this.updated_at = updated_at;
+            this.mobile = orEmpty(mobile);
+            this.mobileVerify = orEmpty(mobileVerify);
+            this.mobileOtp = orEmpty(mobileOtp);
+            this.status = orEmpty(status);
+            this.latitude = orEmpty(latitude);
+            this.longitude = orEmpty(longitude);
+            this.created_at = orEmpty(created_at);
+            this.updated_at = orEmpty(updated_at);
         }
 
         public int getId() { return id; }
@@ -271,7 +286,8 @@
         private String name, alias;
         private int group_id;
         /**
-         * openingBalance is a String, so any arithmetic on it needs parsing first. branch_id is
+         * openingBalance is a String, so any arithmetic on it needs parsing first; an absent
+         * balance is stored as an empty string, which parsing must allow for. branch_id is
          * also a String, while group_id and the creator and updater ids are ints.
          */
         private String openingBalance;
@@ -287,19 +303,19 @@
                       int createdBy, int updatedBy, String branch_id, String type,
                       String status, String systemEntry, String ipAddress, String created_at, String updated_at) {
             this.id = id;
-            this.name = name;
-            this.alias = alias;
+            this.name = orEmpty(name);
+            this.alias = orEmpty(alias);
             this.group_id = group_id;
-            this.openingBalance = openingBalance;
+            this.openingBalance = orEmpty(openingBalance);
             this.createdBy = createdBy;
             this.updatedBy = updatedBy;
-            this.branch_id = branch_id;
-            this.type = type;
-            this.status = status;
-            this.systemEntry = systemEntry;
-            this.ipAddress = ipAddress;
-            this.created_at = created_at;
-            this.updated_at = updated_at;
+            this.branch_id = orEmpty(branch_id);
+            this.type = orEmpty(type);
+            this.status = orEmpty(status);
+            this.systemEntry = orEmpty(systemEntry);
+            this.ipAddress = orEmpty(ipAddress);
+            this.created_at = orEmpty(created_at);
+            this.updated_at = orEmpty(updated_at);
         }
 
         public int getId() { return id; }
